The welcome screen does not survive recreation, for example on rotation or when the system restores it. Each time, another web fragment is stacked into the container on top of the one the system restores. The splash is shown again for a full three seconds, even if it was already gone. The login check also runs again, so a second login screen can open or the index page reloads. The splash should hide three seconds after it first appeared, counted across recreation. A recreated screen should keep its existing page. It should not repeat the login decision.

Right now onCreate treats every call as a fresh start. It always builds a new fragment with JsBridgeFragment.newInstance("") and adds it to R.id.container in a new transaction. It always schedules WelcomeHideRunnable with the full delayMs of 3000. It always ends with checkLogin(), which either starts LoginActivity or calls webFragment.loadUrl with the index URL. None of this looks at savedInstanceState, although the method receives it.

The cause is how the support FragmentManager behaves. When the activity is recreated, the manager re-attaches the fragment it held before, inside super.onCreate. So the unconditional tx.add puts a second JsBridgeFragment into the same container. That new one is the one webFragment points at, and it gets the index URL. The old one stays underneath with its own state. Also, setContentView inflates the layout again, so the splash layout is most likely visible again. Because runDelayed always waits 3000 ms, the splash comes back for three full seconds after every rotation. Last, checkLogin runs again. If the user is not logged in and LoginActivity is already on the back stack, a second LoginActivity starts on top of the first.

For the fragment, the fix I want is the usual Android pattern. I look up whatever already sits in R.id.container with findFragmentById and only build and add a new JsBridgeFragment when nothing is there. The result becomes a local restored flag, and the rest of onCreate keys off it. I prefer this lookup over simply testing savedInstanceState for null. The lookup tells me directly whether a fragment exists, so webFragment always ends up pointing at the fragment that is actually shown.

For the splash I want the time it first appeared, not the time of the latest onCreate. I keep a splashStartMs field taken from SystemClock.elapsedRealtime(). I store it in onSaveInstanceState under a private key and read it back when savedInstanceState is present. I chose elapsedRealtime because it counts from boot and keeps running while the process is gone. A value saved before the process was killed can still be compared with the current clock after a restore. The wait is then delayMs minus the time since splashStartMs, clamped between 0 and delayMs. The lower clamp matters most. Once the three seconds have passed, the runnable is still scheduled, but with a delay of 0. So the same WelcomeHideRunnable both hides the splash and turns the prompt flipper back on. That keeps the promise of the comment above getPromptFlipper().setEnable(false). I do not need a second code path that hides the view by hand. The cast to int is safe because the clamped value never exceeds 3000, and it still fits if runDelayed takes a long. The upper clamp only guards against a saved start time that lies ahead of the clock.

Two examples. On a fresh start with elapsedRealtime at 100000, splashStartMs becomes 100000 and the wait is 3000, the same as today. If the screen rotates at 101200, the restored start is 100000, 1200 ms have passed, and the wait is 1800. Today the splash would restart with 3000 there, 4200 ms in total. If the screen rotates at 104000, the computed value is -1000, clamped to 0, so the splash is hidden right away. Today it would show for another three seconds.

The login decision only runs when no fragment was restored. On recreation, the restored fragment still holds its page. A LoginActivity started earlier is still on the back stack above this activity, so starting either again is wrong. The path where the index loads after a successful "getUserInfo" is untouched. The listener is still added on every creation and removed in onDestroy, so the pairing between onCreate and onDestroy holds. Location updates also keep starting and stopping per instance, as the existing comment describes.

One edge case still has to be checked. After the process dies, the FragmentManager restores the fragment object, but whether the WebView inside JsBridgeFragment brings its page back depends on that fragment's own state handling, and that is probably separate. If it does not, a restored but empty page would need the fragment itself to reload. That concern belongs in JsBridgeFragment, not in this activity. Also, if savedInstanceState somehow lacks the key, getLong falls back to the current time, so the splash runs its full three seconds, which is today's behaviour.

The header comment needs to change. It describes a plain three seconds after creation and an unconditional login decision, and both are now qualified. The comment above runDelayed also has to change, since it no longer reflects what happens. A new import of android.os.SystemClock is needed. The fields delayMs and userInfoCallback and the package-private webFragment keep their names and types. UserInfoCallback and WelcomeHideRunnable are built with the activity exactly as before.

A test, most likely a Robolectric-style recreate, should pin down a few things. After recreation the container holds exactly one fragment, and webFragment is that fragment. The hide runnable fires after the remaining time, not after a fresh 3000 ms. The splash hides right away when the saved start lies more than three seconds back. No second LoginActivity is launched after recreation when the user is logged out. A fresh start should still show the unchanged path: a new fragment, a 3000 ms splash, and checkLogin running once.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash layout over a JsBridgeFragment for three seconds, after which WelcomeHideRunnable
- * hides it. During creation it also starts location updates, listens for "getUserInfo" results,
- * and either opens LoginActivity or loads the index page. onDestroy pairs with onCreate by
+ * Shows a splash layout over a JsBridgeFragment for three seconds from its first appearance,
+ * after which WelcomeHideRunnable hides it. When the activity is recreated, the fragment restored
+ * by the FragmentManager is reused and only the rest of the three seconds is waited. Every
+ * creation starts location updates and listens for "getUserInfo" results; only a fresh creation
+ * either opens LoginActivity or loads the index page. onDestroy pairs with onCreate by
  * stopping location and removing the listener.
  */
 package com.melrelio.gfsmart.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,11 @@
 
     private final int delayMs = 3000;
 
+    private static final String KEY_SPLASH_START = "welcome_splash_start";
+
+    // SystemClock.elapsedRealtime() when the splash first appeared; kept across recreation.
+    private long splashStartMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,29 @@
         hideTitleBar();
 
 
-        webFragment = JsBridgeFragment.newInstance("");
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        if (null != tx) {
-            tx.add(R.id.container, webFragment);
-            tx.commit();
+        // After recreation the FragmentManager has already put the old fragment back into the
+        // container; adding another one would stack a second page on top of it.
+        webFragment = (JsBridgeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean restored = null != webFragment;
+        if (!restored) {
+            webFragment = JsBridgeFragment.newInstance("");
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            if (null != tx) {
+                tx.add(R.id.container, webFragment);
+                tx.commit();
+            }
         }
 
-        // With delayMs at 3000, the splash hides three seconds after creation.
-        runDelayed(new WelcomeHideRunnable(this), delayMs);
+        // The splash hides delayMs (three seconds) after it first appeared, not after each
+        // recreation; a recreated activity waits only for what is left, or hides it at once.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (null != savedInstanceState) {
+            splashStartMs = savedInstanceState.getLong(KEY_SPLASH_START, nowMs);
+        } else {
+            splashStartMs = nowMs;
+        }
+        long remainingMs = Math.min(delayMs, Math.max(0L, delayMs - (nowMs - splashStartMs)));
+        runDelayed(new WelcomeHideRunnable(this), (int) remainingMs);
 
         LocationHelper.getInstance().startLocation();
 
@@ -58,7 +80,11 @@
         // is declared further down.
         HttpEngine.getInstance().addListener("getUserInfo", userInfoCallback);
 
-        checkLogin();
+        // On recreation a LoginActivity opened earlier is still on the back stack and the
+        // restored fragment keeps its page, so neither is started again.
+        if (!restored) {
+            checkLogin();
+        }
     }
 
     /**
@@ -75,6 +101,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartMs);
+    }
+
+    @Override
     protected void onDestroy() {
         LocationHelper.getInstance().stopLocation();
         HttpEngine.getInstance().removeListener("getUserInfo", userInfoCallback);
